The find-in-note highlights in the note editor are the theme's first accent colour at a fixed alpha (0x66 for all matches, 0xCC for the current one). They never look at the note underneath. On a note whose colour is close to that accent, the highlights become faint or disappear entirely.

The theme should offer highlight colours for a given note colour index that stay visible on that note. They should keep the accent wherever it already shows, and fall back to a colour that does show where it does not.

The existing no-argument highlight colours must keep returning exactly what they return today.

Today the theme answers the editor's search highlighting with two colours. `getHighlightColor()` is `ColorMath.withAlpha(getAccentColor(0), 0x66)` and `getCurrentHighlightColor()` is the same accent at `0xCC`. The text editor passes these straight to its span helpers, clearing matches with the first and marking the current match with the second. Nothing in either method knows which note the text sits on, even though the editor also paints its colour view from `theme.getNoteColor(newColor)`. The note colour is known to the caller but never reaches the highlight choice.

The cause is plain from the two lines: the highlight is a function of the theme alone. A translucent colour laid over a background is only as visible as the difference between the composite and that background. Take a note whose primary colour equals `getAccentColor(0)`. Compositing the accent at any alpha over the same accent gives the accent back. The contrast between the highlight and the note is then exactly 1.0, so the user sees no highlight at all, and no current-match marker either. The risk is real for any table where a note colour sits near the accent.

I want a highlight lookup that takes the note's colour index. It should measure how the tinted colour actually reads on that note and change colour only when it has to. The existing no-argument methods stay as they are: same names, same alphas, same results. The editor's current calls keep compiling and keep getting the same ints. Because `getHighlightColor(int)` is already the abstract highlight-table getter, the index-taking forms need names of their own. Overloading would collide with the table lookup and silently change what an int argument means.

For measuring, I take the WCAG relative luminance and contrast ratio. I build them from `Color.red`, `Color.green` and `Color.blue`, which come from the `android.graphics.Color` the file already imports, plus `Math.pow`. The sRGB channel is linearised with the usual 0.03928 cut-off. Luminance is weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). That gives 1.0 for identical colours and 21 for black against white. These stay private static helpers; the theme is the only place that needs them.

The composite itself goes through `ColorMath.compositeColors`. I call it the same way `getBlendedColor` does: translucent colour first, the colour it lies on second. There, the dimmed base (alpha reduced to a fifth) is passed first and the row colour second, so the first argument is the layer on top. The note colour is probably opaque in every table. Even so, I lay it over `getBaseColor()` first when its alpha is below 255, so the measurement is against what the screen really shows rather than a colour whose alpha the luminance formula would ignore.

The choice itself is an ordered list of candidates, each tinted to the wanted alpha with `ColorMath.withAlpha`. The first is `getAccentColor(0)`, so the current look survives wherever it already works. The second is `getTextPrimary()`, the screen's own text colour from position 15 of the highlight table. The last is `getTextColor(colorIndex)`, the pressed-table colour that the class documents as white on dark notes and black on light ones. It is the colour meant to read on that very note, which makes it the natural last resort.

The first candidate whose composite reaches the minimum contrast wins. If none does, the one with the highest contrast is returned, so the method always answers something rather than throwing or returning a sentinel.

An alternative the code itself suggests is to keep the accent always and just raise the alpha when contrast is low. That fails in exactly the worrying case: an accent identical to the note stays at ratio 1.0 at every alpha, so no amount of opacity helps. Another is to always use `getTextColor(colorIndex)`. That is guaranteed visible, but it would throw away the accent on every note where it works fine today. The ordered fallback keeps both properties.

The thresholds differ for the two roles because the current match is drawn at `0xCC` and must stand out from the other matches, not merely from the note. I take 1.5 for all matches and 3.0 for the current one. The alphas and thresholds become named constants beside the `baseColor` field. The no-argument methods then read the same constants, which keeps the old and new forms from drifting apart.

Two examples make the effect concrete. First, a note whose colour equals the accent. Under the present lines the match highlight is the accent at 0x66 over the accent, ratio 1.0, which is invisible. Under the new lines the accent is rejected and the text primary colour is tried, then the pressed colour.

Second, a white note (0xFFFFFFFF) whose pressed colour is black. Black at 0x66 composites to 0xFF999999. That has a luminance of about 0.319 against 1.0 for white, a ratio of about 2.85, well above 1.5. Black at 0xCC composites to 0xFF333333, luminance about 0.033, a ratio of about 12.6, above 3.0. So even when both earlier candidates fail on a light note, the last resort passes both thresholds.

Edge cases follow the class's own rules. The new methods look up `getNoteColor(colorIndex)` and `getTextColor(colorIndex)`. An index past the end of the primary or pressed table therefore throws `ArrayIndexOutOfBoundsException`, just as `getNoteColor` does today; the class doc already says no getter checks bounds. `getTextPrimary()` relies on the highlight table having at least 19 entries, which the class already requires. A candidate that itself carries an alpha is simply re-tinted by `withAlpha`, as the existing methods already do with the accent.

Nothing else in the class changes. `isDarkTheme`, the constructor's base colour choice, the dimming math and every table getter keep their behaviour. The class comment gains a sentence about the note-aware highlights and the editor comment is corrected, since "the note editor's find-in-note highlights" would otherwise suggest the no-argument pair is the only answer. The editor will probably switch its two span calls over to the colour-index forms, passing the same index it gives `getNoteColor`. That is a caller-side follow-up; the old calls stay valid meanwhile.

A test should pin down a few things. The no-argument forms still return the accent at 0x66 and 0xCC. A theme stub whose note colour equals its accent makes the index form return something other than the tinted accent. When the accent already clears the threshold, the index form returns exactly `getHighlightColor()`. For a stub whose only passing candidate is black on a white note, it returns black at 0x66, and at 0xCC for the current form. A further case should cover a stub where no candidate reaches 3.0: the highest-contrast candidate comes back rather than the first one.

@@ -9,10 +9,18 @@
 
 /**
  * Color tables per theme, looked up by position. No getter checks bounds, so a position past a
- * table's end throws ArrayIndexOutOfBoundsException.
+ * table's end throws ArrayIndexOutOfBoundsException. The find-in-note highlights also come in a
+ * form that takes a note colour index and stays visible on that note.
  */
 public abstract class ColorTheme {
     private int baseColor;
+
+    // Alphas of the find-in-note highlights, and the least contrast (WCAG ratio, 1.0 for no
+    // difference at all) each must keep against the note it lies on.
+    private static final int MATCH_ALPHA = 0x66;
+    private static final int CURRENT_MATCH_ALPHA = 0xCC;
+    private static final double MIN_MATCH_CONTRAST = 1.5;
+    private static final double MIN_CURRENT_MATCH_CONTRAST = 3.0;
 
     public abstract int getAccentColor(int i);
 
@@ -115,6 +123,14 @@
         return ColorMath.compositeColors(baseColor, color);
     }
 
+    /** The colour as the screen shows it: a translucent colour is laid over the base colour. */
+    private int onBase(int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        return ColorMath.compositeColors(color, getBaseColor());
+    }
+
     /** Whether the screens are light (see isDarkTheme). */
     public boolean isLight() {
         return isDarkTheme();
@@ -152,17 +168,76 @@
         return getHighlightColor(2);
     }
 
-    // The note editor's find-in-note highlights: all matches, and the current one.
+    // The note editor's find-in-note highlights: all matches, and the current one. These tint the
+    // accent and ignore the note under them; the colour index forms below account for it.
     public int getHighlightColor() {
-        return ColorMath.withAlpha(getAccentColor(0), 0x66);
+        return ColorMath.withAlpha(getAccentColor(0), MATCH_ALPHA);
     }
 
     public int getCurrentHighlightColor() {
-        return ColorMath.withAlpha(getAccentColor(0), 0xCC);
+        return ColorMath.withAlpha(getAccentColor(0), CURRENT_MATCH_ALPHA);
+    }
+
+    /**
+     * The highlight for all matches on a note of the given colour index: the accent when it shows
+     * on that note, otherwise the screen's text colour, otherwise the note's own text colour.
+     */
+    public int getMatchHighlightColor(int colorIndex) {
+        return pickHighlight(colorIndex, MATCH_ALPHA, MIN_MATCH_CONTRAST);
+    }
+
+    /** The highlight for the current match on a note of the given colour index, chosen the same way. */
+    public int getCurrentMatchHighlightColor(int colorIndex) {
+        return pickHighlight(colorIndex, CURRENT_MATCH_ALPHA, MIN_CURRENT_MATCH_CONTRAST);
+    }
+
+    /**
+     * The first candidate that, tinted to the alpha, reaches the contrast on the note; if none
+     * does, the one with the most contrast.
+     */
+    private int pickHighlight(int colorIndex, int alpha, double minContrast) {
+        int note = onBase(getNoteColor(colorIndex));
+        int[] candidates = {getAccentColor(0), getTextPrimary(), getTextColor(colorIndex)};
+        int best = ColorMath.withAlpha(candidates[0], alpha);
+        double bestContrast = -1;
+        for (int candidate : candidates) {
+            int highlight = ColorMath.withAlpha(candidate, alpha);
+            double contrast = contrastRatio(ColorMath.compositeColors(highlight, note), note);
+            if (contrast >= minContrast) {
+                return highlight;
+            }
+            if (contrast > bestContrast) {
+                best = highlight;
+                bestContrast = contrast;
+            }
+        }
+        return best;
     }
 
     /** Every colour table theme colours the status and navigation bars from its style. */
     public boolean isSystemBarThemed() {
         return true;
     }
+
+    /** WCAG contrast ratio of two colours, from 1.0 (the same) to 21.0 (black and white). */
+    private static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** WCAG relative luminance of a colour, ignoring its alpha. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
